When the track player fails to start a recording, the player is left claiming playback that isn't happening. For received audio, unheard messages and plain files, the call id and state stay set after `startPlayback` returns null. The call list then shows the call as playing until something else stops it.

Worse, a received or unheard recording that fails partway is marked as heard and dropped from the unheard list. A media error normally ends in the completion path.

A failed start or a playback error should return the player to idle and refresh listeners. The message should stay unheard.

All three playback entry points follow the same pattern. Each stops whatever is running, records who owns the new playback in `currentCallId` and `state`, then asks `TrackPlayer.getInstance().startPlayback(audioPath)` for a `MediaPlayer`. A completion listener is attached only inside `if (player != null)`. There is no branch for null, so when the track player cannot open the file the bookkeeping stays exactly as it was set a line earlier.

For `playAudioFile` this is even written down: the comment says that when the player is null the callback never runs and state stays PLAYER until the next stop. For `playReceivedAudio` and `playLastUnheard` nothing mentions it, but the effect is the same, with REC or UNHEARD plus the call id left behind.

That stale state is visible to the rest of the program. The call list compares `state == 2` and `currentCallId` to decide which call shows as playing an unheard message. The call action listener uses `stopUnheardFor(id)` returning true to decide that it just stopped something. The audio control only starts received audio when nothing is being played, and that check probably reads this state.

Take a call with id "42" whose last unheard path exists on disk but cannot be opened. `playLastUnheard` sets `currentCallId` to "42" and `state` to 2, and `startPlayback` returns null. The list now shows call 42 as playing, with no sound and no completion ever arriving. The next tap on that call goes through `stopUnheardFor("42")`, which returns true as if it had stopped a real playback. With the change, the null player leads straight to `stopUnheardFor(callId)`. State becomes 1 and the id becomes "". A `CallsChangedEvent` is posted so the list redraws, and the unheard entry stays in the list.

The second gap concerns errors after a successful start. A `MediaPlayer` without an error listener, or whose listener returns false, goes on to call its completion listener after an error. The completion listeners here are the only places that call `PttpCall_removeUnheardAudio`. So a received or unheard recording that breaks off with a media error is treated exactly like one that played to the end, and the message disappears from the unheard list. The comment in `playLastUnheard` promises that the entry is removed only after it has played to the end, and the error path breaks that promise. I am assuming `TrackPlayer` registers no error listener of its own that returns true; that still has to be checked. If it does, registering one here replaces it, so whatever it does would need to be kept.

For REC and UNHEARD playback I therefore attach an error listener next to the completion listener. It logs, re-reads the call id the same way the completion listener does, and calls the matching call-specific stop. It returns true, which marks the error as handled, so the completion listener does not run and the audio stays unheard.

Using `stopPlaybackFor` and `stopUnheardFor` rather than a blanket `stopPlayback()` matters. Those methods act only while the call still owns a playback of the expected kind. An error arriving late from a player that has already been replaced therefore leaves the new playback alone. A blanket stop would also run `onPlaybackComplete`, and could fire an unrelated file callback.

For `playAudioFile` I deliberately add no error listener. An error there reaches `onPlaybackComplete` through the completion path. That path drops PLAYER, stops the track player and runs the caller's callback. Nothing is marked heard, and callers that chain work on the callback keep working after a broken file. Returning true there would silently change that.

The null case of `playAudioFile` does need handling. Inside the synchronized method I reset `onComplete` to null and `state` to IDLE, and post a `CallsChangedEvent`. `currentCallId` is already "". I do not invoke the callback. That matches today's behaviour, which the existing comment spells out, and the caller already learns about the failure from the null return value. Invoking it now could surprise callers that handle the null themselves. Clearing the field matters for a different reason. Today the stale callback survives until the next `stopPlayback`, which calls `onPlaybackComplete`. That sees PLAYER and runs the dead callback at some unrelated later moment. After the change that late, misplaced invocation no longer happens.

I considered one helper shared by the three null paths. The REC and UNHEARD branches, however, already have precise stop methods that post the event and reset both fields, so reusing them keeps the logic where the file already keeps it. The PLAYER branch is only two assignments and an event post inside an already synchronized method, so it stays inline. I also considered skipping the state assignment until `startPlayback` succeeds. Then a null result would leave the fields at what `stopPlayback` set and no event would be needed. But `playReceivedAudio` carries a comment saying `stopPlayback` must come before setting `currentCallId` and `state`. The completion wiring also reads best with ownership established first, so reordering would be a larger and riskier shuffle than resetting on failure.

For edge cases, `stopPlaybackFor` and `stopUnheardFor` call `TrackPlayer.getInstance().stopPlayback()` even on a failed start. That is harmless, since `stopPlayback()` just ran the same call. The REC null path posts a `CallsChangedEvent`, while previously a failed start posted only the event from the preceding `stopPlayback`. Listeners therefore see one extra refresh, and it carries the correct state. The error listeners run on the media player's thread and call synchronized methods, the same as the completion listeners already do, so no new locking concern arises. The missing-file and empty-list branches are untouched.

A second example covers the error path. Call "42" plays its last received audio, which starts, and then the decoder fails. Today the error falls through to the completion listener. That runs `stopPlaybackFor("42")` and then `PttpCall_removeUnheardAudio`, so the recording counts as heard. With the change, the error listener runs `stopPlaybackFor("42")` and returns true. State goes to 1, the event is posted, and the unheard entry is kept, so the user can try again.

The Javadoc of all three methods needs to describe the failure behaviour. The inline comment in `playAudioFile` about state lingering becomes false and gets rewritten. The comment in `playLastUnheard` about when the entry is removed is widened to cover failed playback as well as stopped playback.

A test should use a track player stub that returns null for each entry point. It should assert `state == 1`, `currentCallId` equal to "", and two posted `CallsChangedEvent`s after the call. For `playAudioFile` it should also assert that the callback is not invoked, neither immediately nor on a following `stopPlayback`. A second test should fire the registered error listener of a REC and of an UNHEARD player. It should assert that it returns true, that the state goes idle, and that `PttpCall_removeUnheardAudio` is never called. A third should fire the error listener after another call has taken over, and confirm that the newer playback's state is untouched.

@@ -35,6 +35,8 @@
      *
      * If the call's last received audio file exists, it starts playback via [TrackPlayer] and sets state to [REC].
      * When playback finishes, it stops playback for that call and removes the audio from the unheard ones.
+     * If the track player cannot start the file, or playback fails with an error, the REC playback of the
+     * call is cleared again, a [CallsChangedEvent] is posted and the audio stays among the unheard ones.
      *
      * @param call The PTTP call containing the last received audio to play.
      */
@@ -78,6 +80,22 @@
                     stopPlaybackFor(finishedCallId);
                     PttpModuleJNI.PttpCall_removeUnheardAudio(call.swigCPtr, call, audioPath);
                 });
+
+                // A failed playback is reported as handled, so the completion listener above does
+                // not run and the audio is not marked as heard. Only this call's REC playback is
+                // stopped, so a playback that has taken over meanwhile keeps running.
+                player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                    AppLog.logInfo("PttAudioRecord", "Audio playback failed");
+                    String failedCallId = call.getId();
+                    Intrinsics.checkNotNullExpressionValue(failedCallId, "call.id");
+                    stopPlaybackFor(failedCallId);
+                    return true;
+                });
+            } else {
+                // The track player could not start the file. Without this the call would stay
+                // in REC with nothing playing.
+                AppLog.logInfo("PttAudioRecord", "Audio playback could not be started");
+                stopPlaybackFor(callId);
             }
 
         } else {
@@ -92,7 +110,8 @@
      * Plays an audio file from the given path and executes a callback after playback completes.
      *
      * @param audioPath The file path of the audio file to be played.
-     * @param onComplete A function to be executed after playback finishes, may be null.
+     * @param onComplete A function to be executed after playback finishes, may be null. It is not
+     *                   executed when playback could not be started.
      * @return The MediaPlayer instance, or null if playback could not be started.
      */
     public synchronized MediaPlayer playAudioFile(final String audioPath, final Function0<Unit> onComplete) {
@@ -110,10 +129,15 @@
             // onPlaybackComplete acts only while state is still PLAYER, so the callback is skipped
             // once another playback has replaced this one.
             player.setOnCompletionListener((MediaPlayer mp) -> onPlaybackComplete());
-        }
-
-        // When the player is null, the callback never runs and state stays PLAYER until the next
-        // stop.
+        } else {
+            // When the player is null, the callback never runs. The PLAYER state and the callback
+            // are dropped right away, so neither lingers until the next stop.
+            AppLog.logInfo("PttAudioRecord", "Audio playback could not be started");
+            this.onComplete = null;
+            state = IDLE;
+            EventBus.getDefault().post(new CallsChangedEvent());
+        }
+
         return player;
     }
 
@@ -123,6 +147,8 @@
      * If unheard messages exist and the audio file is found, starts the playback
      * and registers a completion callback that removes it from the unheard messages.
      * Otherwise, stops the unheard playback matching the call ID.
+     * If the track player cannot start the file, or playback fails with an error, the unheard
+     * playback of the call is stopped as well and the message stays unheard.
      *
      * @param call The PttpCall object containing the call ID and unheard audios.
      */
@@ -154,13 +180,28 @@
                 if (player != null) {
 
                         // The entry is removed only after it has played to the end. A stopped
-                        // playback leaves it unheard.
+                        // or failed playback leaves it unheard.
                         player.setOnCompletionListener((MediaPlayer mp) -> {
                             String finishedCallId = call.getId();
                             Intrinsics.checkNotNullExpressionValue(finishedCallId, "call.id");
                             stopUnheardFor(finishedCallId);
                             PttpModuleJNI.PttpCall_removeUnheardAudio(call.swigCPtr, call, audioPath);
                     });
+
+                    // A failed playback is reported as handled, so the completion listener above
+                    // does not run and the message is not removed from the unheard ones.
+                    player.setOnErrorListener((MediaPlayer mp, int what, int extra) -> {
+                        AppLog.logInfo("PttAudioRecord", "Audio playback failed");
+                        String failedCallId = call.getId();
+                        Intrinsics.checkNotNullExpressionValue(failedCallId, "call.id");
+                        stopUnheardFor(failedCallId);
+                        return true;
+                    });
+                } else {
+                    // The track player could not start the file. Without this the call would
+                    // stay in UNHEARD with nothing playing.
+                    AppLog.logInfo("PttAudioRecord", "Audio playback could not be started");
+                    stopUnheardFor(callId);
                 }
             }
         } else {
